The list manager always sizes the RecyclerView to all of its adapter items, so a long list grows until the parent stops it. There is no way to ask for a list that is, say, three items tall and scrolls through the rest. Add an optional limit on how many leading items count towards the size, settable at construction or later, with the view's own padding included so the last counted item is not cut off. Reject meaningless limits. An exact size from the parent still wins, and without a limit everything stays as it is.

The measuring loop runs from zero up to getItemCount(), and every item it visits feeds the total. The comment above it already admits that the cost grows with the item count. The only thing that holds the result back is the parent's measure spec. A screen that wants a short list showing a few rows, with the rest behind a scroll, has to hard-code a height, which defeats a manager whose whole purpose is to size itself to its content.

The natural unit for such a limit is items, because that is what the loop counts. A maximum in pixels would overlap with what AT_MOST already does, and the caller would have to know row heights in advance. An item count follows the real measured rows, so it keeps working when fonts or row layouts change. It also bounds the measuring work, since rows beyond the limit are no longer fetched and bound just to be added up.

Stopping the loop early is not enough on its own. LinearLayoutManager has automatic measuring switched on, and in that mode the RecyclerView calls onMeasure, then lays out children and sets its size again from their bounds unless both specs are exact. The smaller total would be computed and then thrown away. So while a limit is set, isAutoMeasureEnabled has to answer false, which makes the size from onMeasure final. Without a limit it defers to the parent class, so existing lists keep the path they have now.

I considered leaving automatic measuring on and trimming the bounds of the laid-out children instead. That works on whatever children happen to be attached, so after a scroll the first child may not be the first adapter item and the height could drift. The sum in onMeasure always starts at position zero and gives the same answer wherever the list is scrolled, so it is the better base.

Turning automatic measuring off exposes a detail that matters little today: the totals in onMeasure hold item sizes with margins but not the RecyclerView's own padding. The library's pass adds padding itself, and a limited list no longer goes through that pass. I therefore add the horizontal padding to the width and the vertical padding to the height, but only when a limit is set, and before the specs are applied, so the parent's bounds still have the last word.

Take a vertical list of ten rows, each 50 high with margins, with 8 of padding at the top and bottom, and a height spec of AT_MOST 400. At present the loop sums 500 and the spec brings it to 400. With a limit of three, the loop sums 150, padding brings it to 166, and 166 is under 400, so the list is exactly three rows tall and scrolls to the other seven. With no limit, the loop still sums 500, no padding is added, and the result is still 400.

A short adapter is the next case. With the same limit of three but only two rows, the count is the smaller of the two numbers, so the loop sums 100 and the height is 116. The limit is a ceiling and never reserves room for rows that do not exist. An empty adapter with a limit comes out at just the padding, again subject to the specs. If the parent passes an exact height, that height replaces the sum, so the limit has no visible effect on that axis.

For the off state I use a named constant, NO_ITEM_LIMIT, with the value -1, and make it the initial value of the field. Zero and other negative numbers have no sensible reading: a limit of zero would collapse the list to its padding, and that is more likely a mistake in the caller's arithmetic than a wish. The setter throws IllegalArgumentException for them, which is also how LinearLayoutManager treats a bad orientation. Checking there means the counting helper can trust the field.

The limit has to be changeable after the list is on screen, for a "show more" control for instance. The setter asks for a new layout when the value really changes and does nothing when it is the same. The library's requestLayout on a manager that is not yet attached is harmless, so the new constructor can simply call the existing one and then the setter, and both ways in share one check. The no-argument constructor keeps its signature and its behaviour.

Two limits of the feature belong in the documentation of the setter. Items are counted in adapter order from position zero, so a list stacked from its end gets a size based on the first rows even though it shows the last ones; with equal rows nobody can tell. Item decorations are not counted either, because the size of an item here is its measured size plus margins. A list with thick dividers would come out slightly short. Counting them would mean altering what measureChild reports to anyone who calls it, and I prefer to leave that result alone.

Some wording has to follow. The opening comment says every adapter item is measured on each pass, and the loop comment says the same; both become false once a limit exists. The comment before the spec handling speaks of capping the sum "at the limit", which would now be read as the item limit, so it should name the parent's limit. The class description should mention the option as well.

Tests should pin down the height for a limit below, equal to and above the item count, with non-zero padding, under AT_MOST and exact specs, and the horizontal equivalent for width. They should run through a real RecyclerView, because a direct call to onMeasure would pass even if automatic measuring were left on. Further cases should check that a limit of 0 or -2 throws, that going back to NO_ITEM_LIMIT restores the full size, and that a default instance still reports automatic measuring as enabled.

@@ -1,6 +1,7 @@
 /*
- * Layout manager that sizes the RecyclerView to fit its content by measuring every adapter item on
- * each measure pass. Horizontally it sums item widths and takes the first item's height;
+ * Layout manager that sizes the RecyclerView to fit its content by measuring every adapter item, or
+ * only the first ones when an item limit is set, on each measure pass.
+ * Horizontally it sums item widths and takes the first item's height;
  * vertically it sums heights and takes the first item's width. Each item is fetched from the
  * recycler, bound, measured with margins and recycled, and the shared childSize array carries each
  * result back to onMeasure. The total is then fitted to the parent's measure specs.
@@ -15,11 +16,22 @@
 
 /**
  * LinearLayoutManager that measures its children
- * to size itself to its content
+ * to size itself to its content, optionally
+ * counting only a limited number of items
  *
  */
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Item limit value that lets every adapter item count towards the size.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Number of leading adapter items that set the size, or {@link #NO_ITEM_LIMIT}.
+     */
+    private int maxMeasuredItems = NO_ITEM_LIMIT;
+
     /**
      * Passes a null context to the parent constructor.
      */
@@ -28,10 +40,54 @@
     }
 
     /**
+     * Creates a manager whose size covers at most the given number of items.
+     */
+    protected CustomLinearLayoutManager(int maxMeasuredItems) {
+        this();
+        setMaxMeasuredItems(maxMeasuredItems);
+    }
+
+    /**
      * Reused buffer for one item at a time: [0] is width and [1] is height, both including
      * margins.
      */
     public int[] childSize = new int[2];
+
+    /**
+     * Limits the measured size to the first items in adapter order; the rest are reached by
+     * scrolling. An exact size from the parent still wins, and item decorations are not counted.
+     *
+     * @param maxMeasuredItems a positive item count, or {@link #NO_ITEM_LIMIT}
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1 && maxMeasuredItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("invalid item limit: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
+     * Automatic measuring replaces the size set in onMeasure with the bounds of the laid out
+     * children, which would ignore the item limit, so it is off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxMeasuredItems == NO_ITEM_LIMIT && super.isAutoMeasureEnabled();
+    }
+
+    private int getMeasuredItemCount() {
+        if (maxMeasuredItems == NO_ITEM_LIMIT) {
+            return getItemCount();
+        }
+        return Math.min(getItemCount(), maxMeasuredItems);
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int
@@ -43,8 +99,9 @@
         int width = 0;
         int height = 0;
 
-        // Every item is measured on each pass, so measuring cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every counted item is measured on each pass, so measuring cost grows with the item count
+        // up to the item limit, if one is set.
+        for (int i = 0; i < getMeasuredItemCount(); i++) {
             // 0 is the horizontal orientation; widths add up along the row.
             if (getOrientation() == 0) {
                 // The main-axis spec is UNSPECIFIED so the item takes its natural width, while the
@@ -64,7 +121,12 @@
                     width = childSize[0];
             }
         }
-        // With no break, EXACTLY falls into AT_MOST; AT_MOST caps the summed size at the limit.
+        // With an item limit this size is final, so the padding around the items is added here.
+        if (maxMeasuredItems != NO_ITEM_LIMIT) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+        }
+        // With no break, EXACTLY falls into AT_MOST; AT_MOST caps the size at the parent's limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
